Unchecking category boxes can leave the lesson selection completely empty. When the only checked category is unchecked, it is dropped from pendingLessons, primaryLessons and the online categories, so the next study session probably has nothing to draw from. The last selected lesson should not be removable: the click should be refused, the box should stay checked, and nothing should change. Every other check and uncheck should behave exactly as it does today.

Right now onClick handles every click the same way. It removes the category's name from pendingLessons, primaryLessons and the online categories. If the box is now checked, it adds the category back to all three. Then it calls notifyDataSetChanged and sends the analytics event. Nothing looks at what the lists will contain afterwards. When primaryLessons holds a single category and the user unchecks it, the three removals run, the checked branch is skipped, and all three collections end up without any selection. Later screens probably expect at least one selected lesson, so this state is worth blocking where it is created.

The check belongs before any removal happens. The listener already relies on CheckBox toggling itself before click listeners run, so a false isChecked() means the user is unchecking. If the category is also the only entry in primaryLessons, I call setChecked(true) on the box and return right away. setChecked does not fire click listeners, so onClick is not entered again. The early return also skips notifyDataSetChanged and the analytics call. No state changed, so sibling rows have nothing to redraw and no lesson check should be reported. I base the test on primaryLessons rather than pendingLessons. The online categories are only added together with primaryLessons, so primaryLessons is the list that says what is selected. The decision lives in a small static helper that checks size() == 1 and CategoryAdapter.containsName for the name.

I considered two other approaches. Checking after the removals and then re-adding the category would repeat the mutation and could reorder the lists. Disabling the last checked box during binding would put the rule in the adapter's bind code, away from the state changes it protects. Refusing the click here keeps the rule next to the mutations it guards.

Every branch needs the category name, and today the code repeats the full groups.get(...).getCategories().get(...).getName() chain six times. I read the name once into a local. The guard, the three removals, both containsName checks and the online add all use it. The category objects added to pendingLessons and primaryLessons are still fetched by position, because those lists hold categories, not names. The code passed to the analytics call is unchanged. I also extend the class comment so it states the new rule next to the existing description of the remove-then-add approach.

Example one: primaryLessons is [Animals] and the user unchecks Animals. Today Animals is removed from all three collections, nothing is added back, primaryLessons becomes empty, the list is rebound and ACTION_CHECK_ONE_LESSON is sent. With the guard, the box goes back to checked, primaryLessons stays [Animals], the online categories keep Animals, and no rebind or event happens. Example two: primaryLessons is [Animals, Food] and the user unchecks Animals. The guard does not apply because the size is 2, so Animals is removed everywhere and the event is sent, the same as today. Checking a box never reaches the guard.

Edge cases: if primaryLessons has one entry but it is a different category, unchecking some other box still goes through, because containsName is false. If a category is only in pendingLessons, it can still be unchecked. A test should cover the single-entry refusal, which leaves the lists untouched and the box checked. It should also confirm that unchecking goes through normally when two lessons are selected.

@@ -7,7 +7,8 @@
 /**
  * Handles one category checkbox. It first clears the category from pendingLessons, primaryLessons
  * and the online categories, then adds it back only if the box is now checked. Repeated clicks
- * therefore do not pile up entries.
+ * therefore do not pile up entries. Unchecking the only category left in primaryLessons is refused:
+ * the box is set back to checked and the shared state is left untouched.
  */
 final class CategoryCheckListener implements View.OnClickListener {
     private final int groupPosition;
@@ -24,21 +25,30 @@
 
     @Override
     public final void onClick(View v) {
-        CategoryAdapter.removeMatching(MainMenu.pendingLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
-        CategoryAdapter.removeMatching(MainMenu.primaryLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
-        MainMenu.state.getOnlineCategories().remove(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
+        String name = this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName();
 
         // CheckBox toggles itself before calling click listeners, so isChecked() already holds the
         // new state.
+        if (!holder.checkBox.isChecked() && isOnlyPrimaryLesson(name)) {
+            // Unchecking the last primary lesson would leave nothing to study, so undo the toggle.
+            // setChecked() does not fire click listeners, so this does not re-enter onClick.
+            holder.checkBox.setChecked(true);
+            return;
+        }
+
+        CategoryAdapter.removeMatching(MainMenu.pendingLessons, name);
+        CategoryAdapter.removeMatching(MainMenu.primaryLessons, name);
+        MainMenu.state.getOnlineCategories().remove(name);
+
         if (holder.checkBox.isChecked()) {
-            if (!CategoryAdapter.containsName(MainMenu.pendingLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName())) {
+            if (!CategoryAdapter.containsName(MainMenu.pendingLessons, name)) {
                 MainMenu.pendingLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition));
             }
-            if (!CategoryAdapter.containsName(MainMenu.primaryLessons, this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName())) {
+            if (!CategoryAdapter.containsName(MainMenu.primaryLessons, name)) {
                 MainMenu.primaryLessons.add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition));
                 // The name enters the online categories only together with primaryLessons, which
                 // keeps the two in step.
-                MainMenu.state.getOnlineCategories().add(this.adapter.groups.get(groupPosition).getCategories().get(childPosition).getName());
+                MainMenu.state.getOnlineCategories().add(name);
             }
         }
 
@@ -54,4 +64,12 @@
                 1L);
         //GA
     }
+
+    /**
+     * Whether the named category is the only entry left in primaryLessons.
+     */
+    private static boolean isOnlyPrimaryLesson(String name) {
+        return MainMenu.primaryLessons.size() == 1
+                && CategoryAdapter.containsName(MainMenu.primaryLessons, name);
+    }
 }
